Binding a calendar row is one long routine that repeats itself. The same color, artwork and fallback handling is written out four times, once per service, and the no-art image for each service is chosen in a separate place further down, so supporting or adjusting a service means touching several spots that can drift apart. The row time is also formatted three times to produce one string. Describe each service's look in a single place and make row binding a short, readable sequence of steps. Everything a row displays, and how unsupported media types fail, must stay as it is.

The bind method handles every part of a row in one body. It opens with a title and a placeholder GlideUrl, then enters an if/else chain with one arm per media type. Each arm tints itemBandColor, colors itemDownloaded, swaps a null image path for an empty string, asks ImageHelper for a URL, and falls back to a loopback URL when the helper returns null. The four arms differ in only three things: the color resource, the helper method and the configured address.

A fourth difference lives elsewhere. After the chain, a switch over the same media type picks noArtDrawable, giving the generic image to three types and missing_book to Readarr. So the answer to what a given service looks like is split between two control structures that must agree. A type added to the switch but forgotten in the chain would compile, keep the colors of whatever item the recycled row showed before, and send the placeholder URL built from "df" to Glide. Nothing in the present shape prevents that.

The cause is that the per-service facts are expressed as control flow rather than as data. Once they are values, the color, fallback and null handling each need to be written only once. I therefore want a small private enum, ServiceStyle, with one constant per service carrying its color resource, its no-art drawable and the function that builds its artwork URL.

I considered only merging the no-art switch into the existing chain. That puts the facts of a service side by side, but it leaves four copies of the tinting and the null fallback, and that is most of the bulk. I also considered four separate bind methods, one per service, which would merely give the copies names. A table of constants is the option that makes the shared steps truly shared.

Putting the colors and drawables on MediaTypes itself would be shorter still, but that type describes what an item is, and it probably serves code with no interest in row artwork. Keeping the style private to the adapter confines a display concern to the class that displays it. The price is one mapping, ServiceStyle.of, from media type to style.

That mapping has to preserve a failure. Today a type outside the four falls through the chain untouched and then hits the default arm of the switch, which throws IllegalStateException with no message. By then the title has been set and no image has been requested. In the new bind, the title is still set first and ServiceStyle.of comes directly after it, throwing the same exception from its own default arm. Colors are not touched before the throw in either form, and a null type still fails inside a switch.

The address needs a little care. Each arm reads its field on GlobalSettings during the bind, so a changed setting would take effect on the next bind. If the enum constants stored the address as a plain value, it would be captured once when the enum is initialised and could go stale. I store a function instead, and its body reads the field each time it is invoked. Kotlin's Function1 suits this, since its sibling Function2 is already imported here and Java lambdas convert to it directly.

Take a Readarr item whose image is null. At present the last arm tints with readarr_color_accent, passes an empty string along with READARR_IP_ADDRESS to GetReadarrGlideUrl, substitutes the loopback URL if that yields null, and the switch selects missing_book. With the new code, ServiceStyle.of returns READARR, bindColors applies the same accent to both views, bindArtwork passes the same empty string through the same helper with the same fallback, and the error drawable is again missing_book.

Radarr deserves a glance because its color is sabnzbd_color, which looks like a slip but is what rows show now. I carry it over exactly. Changing a color while restructuring would hide a visible decision inside work that is meant to be invisible.

The time code is a smaller case of the same repetition. It calls formatter.format(item.getTime()) for the leading part, again for the string the suffix is cut from, and a third time just to measure the length. The formatter and the time do not change between those calls, so all three results are equal, and one string can serve all three uses.

With a formatted value of "Mon, Jan 05 at 3:30PM", the present lines drop two characters to get "Mon, Jan 05 at 3:30", then lowercase the remaining "PM" and join them into "Mon, Jan 05 at 3:30pm". The new lines do the same from the single string. A value ending in "15:30" has digits in its last two places, so lowercasing leaves it alone in both forms. Some locales probably have longer day-period markers, where a two-character cut lowercases only part of the marker. That behavior is unchanged, and altering it would be a separate decision about displayed text.

With those pieces gone, bind becomes an outline: title, style lookup, colors, artwork, time, summary, downloaded badge, and the add-to-calendar listener. The badge visibility and listener statements move up into it unchanged, and they still run after the summary. The Glide chain keeps its transformations and its order, and only the source of its error drawable differs. The summary logic keeps its body too, including the fixed color that resets recycled rows, and simply gains its own method.

Nothing outside the adapter needs to follow. The calendar fragment constructs it with a callback and then clears and refills calendar_items, and neither of those touches row binding. The new type and helper methods are private, and bind keeps its signature. The class comment does need a small update, because it describes how bind arrives at the color and artwork, and that route now goes through the style.

A test should pin down the per-service table: for each of the four media types, the tint, the badge color and the drawable shown when loading fails. It should also bind one holder to two items of different services in turn, to confirm that no color carries over, and check that an unsupported type, if MediaTypes has one, still raises IllegalStateException. For the time, one afternoon value in each clock format is enough to show that the marker is lowercased and the digits survive.

@@ -3,8 +3,9 @@
  * callers fill through its getter. onCreateViewHolder inflates each row and also builds the date
  * formatter from the device's 12/24-hour setting. That formatter goes into a field that every
  * holder's bind later reads, so bind relies on a holder having been created first, which
- * RecyclerView ensures. bind colors the row by service type, resolves artwork through the matching
- * ImageHelper call and loads it with Glide, then writes the time, summary and downloaded state.
+ * RecyclerView ensures. bind looks up the item's ServiceStyle, which holds the color, no-art image
+ * and ImageHelper call of its service, colors the row, loads the artwork with Glide, then writes
+ * the time, summary and downloaded state.
  * Taps go back through the shared two-argument callback, with true for the row itself and false
  * for the add-to-calendar button.
  */
@@ -32,6 +33,7 @@
 
 import unnamed.CacheStrategies;
 import androidx.core.content.ContextCompat;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.GlideOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -97,6 +99,52 @@
         return new DashboardCalendarViewHolder(binding);
     }
 
+    /**
+     * Everything about a row's look that depends on the service its item came from. Supporting
+     * another service takes one constant here and one case in {@link #of}.
+     */
+    private enum ServiceStyle {
+        RADARR(R.color.sabnzbd_color, R.drawable.cp_bg_scaler_noart,
+                path -> ImageHelper.GetRadarrGlideUrl(GlobalSettings.RADARR_IP_ADDRESS, path)),
+        SONARR(R.color.sonarr_color, R.drawable.cp_bg_scaler_noart,
+                path -> ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, path)),
+        LIDARR(R.color.lidarr_color_accent, R.drawable.cp_bg_scaler_noart,
+                path -> ImageHelper.GetLidarrGlideUrl(GlobalSettings.LIDARR_IP_ADDRESS, path)),
+        READARR(R.color.readarr_color_accent, R.drawable.missing_book,
+                path -> ImageHelper.GetReadarrGlideUrl(GlobalSettings.READARR_IP_ADDRESS, path));
+
+        /** Tints the color band and the downloaded badge. */
+        final int colorRes;
+        /** Fallback artwork shown when the image cannot be loaded. */
+        final int noArtDrawable;
+        /**
+         * Builds the artwork URL from a non-null image path; the result may be null. The service's
+         * address is read on each call, so the current setting is always used.
+         */
+        final Function1<String, GlideUrl> artworkUrl;
+
+        ServiceStyle(int colorRes, int noArtDrawable, Function1<String, GlideUrl> artworkUrl) {
+            this.colorRes = colorRes;
+            this.noArtDrawable = noArtDrawable;
+            this.artworkUrl = artworkUrl;
+        }
+
+        static ServiceStyle of(MediaTypes type) {
+            switch (type) {
+                case Radarr:
+                    return RADARR;
+                case Sonarr:
+                    return SONARR;
+                case Lidarr:
+                    return LIDARR;
+                case Readarr:
+                    return READARR;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
     public final class DashboardCalendarViewHolder extends RecyclerView.ViewHolder {
         private final DashboardCalendarMediaItemViewBinding binding;
 
@@ -126,86 +174,52 @@
 
         public final void bind(MediaItem item) {
             binding.itemTitle.setText(item.getTitle());
-            // Initial value only; each of the four service branches below replaces it.
-            GlideUrl imageUrl = new GlideUrl("df");
-            if (item.getMediaType() == MediaTypes.Radarr) {
-                binding.itemBandColor.setBackgroundTintList(
-                        ContextCompat.getColorStateList(itemView.getContext(), R.color.sabnzbd_color));
-                binding.itemDownloaded.setTextColor(itemView.getContext().getColor(R.color.sabnzbd_color));
-                String image = item.getImage();
-                // A null image path becomes an empty string before it reaches the helper, which
-                // also receives the service's configured address.
-                imageUrl = ImageHelper.GetRadarrGlideUrl(GlobalSettings.RADARR_IP_ADDRESS, image != null ? image : "");
-                // Substitutes a loopback URL so Glide always gets a non-null model; if that load
-                // fails, the error drawable chosen below is shown.
-                if (imageUrl == null) {
-                    imageUrl = new GlideUrl("http://127.0.0.1");
-                }
-            } else if (item.getMediaType() == MediaTypes.Sonarr) {
-                binding.itemBandColor.setBackgroundTintList(
-                        ContextCompat.getColorStateList(itemView.getContext(), R.color.sonarr_color));
-                binding.itemDownloaded.setTextColor(itemView.getContext().getColor(R.color.sonarr_color));
-                String image = item.getImage();
-                // Same null fallback as in the Radarr branch.
-                imageUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, image != null ? image : "");
-                if (imageUrl == null) {
-                    imageUrl = new GlideUrl("http://127.0.0.1");
-                }
-            } else if (item.getMediaType() == MediaTypes.Lidarr) {
-                binding.itemBandColor.setBackgroundTintList(
-                        ContextCompat.getColorStateList(itemView.getContext(), R.color.lidarr_color_accent));
-                binding.itemDownloaded.setTextColor(itemView.getContext().getColor(R.color.lidarr_color_accent));
-                String image = item.getImage();
-                imageUrl = ImageHelper.GetLidarrGlideUrl(GlobalSettings.LIDARR_IP_ADDRESS, image != null ? image : "");
-                if (imageUrl == null) {
-                    imageUrl = new GlideUrl("http://127.0.0.1");
-                }
-            } else if (item.getMediaType() == MediaTypes.Readarr) {
-                binding.itemBandColor.setBackgroundTintList(
-                        ContextCompat.getColorStateList(itemView.getContext(), R.color.readarr_color_accent));
-                binding.itemDownloaded.setTextColor(itemView.getContext().getColor(R.color.readarr_color_accent));
-                String image = item.getImage();
-                imageUrl = ImageHelper.GetReadarrGlideUrl(GlobalSettings.READARR_IP_ADDRESS, image != null ? image : "");
-                if (imageUrl == null) {
-                    imageUrl = new GlideUrl("http://127.0.0.1");
-                }
-            }
-
-            // Fallback artwork shown when the image cannot be loaded
-            int noArtDrawable;
-            // Sonarr, Radarr and Lidarr share the generic no-art image and Readarr uses the book
-            // image; any other type throws here, before any image request is made.
-            switch (item.getMediaType()) {
-                case Sonarr:
-                case Radarr:
-                case Lidarr:
-                    noArtDrawable = R.drawable.cp_bg_scaler_noart;
-                    break;
-                case Readarr:
-                    noArtDrawable = R.drawable.missing_book;
-                    break;
-                default:
-                    throw new IllegalStateException();
+            // Any type without a style throws here, before the row is colored or an image requested.
+            ServiceStyle style = ServiceStyle.of(item.getMediaType());
+            bindColors(style);
+            bindArtwork(style, item.getImage());
+            bindTime(item);
+            bindSummary(item);
+            // GONE removes the badge from the layout rather than leaving blank space.
+            binding.itemDownloaded.setVisibility(item.getDownloaded() ? View.VISIBLE : View.GONE);
+            // Reassigned on each bind; the handler looks up the position at tap time, so a
+            // recycled holder never reports the item it showed before.
+            binding.itemAddtocalendarBtn.setOnClickListener(this::onBindItemClicked);
+        }
+
+        private void bindColors(ServiceStyle style) {
+            binding.itemBandColor.setBackgroundTintList(
+                    ContextCompat.getColorStateList(itemView.getContext(), style.colorRes));
+            binding.itemDownloaded.setTextColor(itemView.getContext().getColor(style.colorRes));
+        }
+
+        private void bindArtwork(ServiceStyle style, String imagePath) {
+            // A null image path becomes an empty string before it reaches the helper.
+            GlideUrl imageUrl = style.artworkUrl.invoke(imagePath != null ? imagePath : "");
+            // Substitutes a loopback URL so Glide always gets a non-null model; if that load
+            // fails, the style's no-art drawable is shown.
+            if (imageUrl == null) {
+                imageUrl = new GlideUrl("http://127.0.0.1");
             }
 
             ((RequestBuilder) ((RequestBuilder) GlideTransforms.roundCorners(20,
                     (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(imageUrl)
-                            .centerCrop()).diskCacheStrategy(CacheStrategies.STRATEGY)).error(noArtDrawable), true))
+                            .centerCrop()).diskCacheStrategy(CacheStrategies.STRATEGY)).error(style.noArtDrawable), true))
                     .transition(GlideOptions.crossFade()).placeholder(R.drawable.cp_bg_scaler)).into(binding.itemImage);
-
+        }
+
+        private void bindTime(MediaItem item) {
             // Lower-case the trailing two characters (the AM/PM marker in 12-hour format)
-            TextView itemTime = binding.itemTime;
-            // The same formatter and time are formatted three times, so all three strings are
-            // equal. For example, "Mon, Jan 05 at 3:30PM" keeps "Mon, Jan 05 at 3:30" and
+            // For example, "Mon, Jan 05 at 3:30PM" keeps "Mon, Jan 05 at 3:30" and
             // lowercases "PM", giving "…3:30pm". In 24-hour form the last two characters are
             // digits, so "15:30" comes out unchanged.
             String formatted = formatter.format(item.getTime());
             String datePart = StringUtils.dropLast(2, formatted);
-            String formattedAgain = formatter.format(item.getTime());
-            String suffix = StringUtils.drop(formatter.format(item.getTime()).length() - 2, formattedAgain)
-                    .toLowerCase(Locale.ROOT);
-            itemTime.setText(datePart.concat(suffix));
-
+            String suffix = StringUtils.drop(formatted.length() - 2, formatted).toLowerCase(Locale.ROOT);
+            binding.itemTime.setText(datePart.concat(suffix));
+        }
+
+        private void bindSummary(MediaItem item) {
             binding.itemSummary.setText(item.getSummary());
             // A new season tints the summary with the Sonarr color whatever the media type;
             // otherwise a fixed color int is set, which also resets recycled rows.
@@ -215,11 +229,6 @@
             } else {
                 binding.itemSummary.setTextColor(-4408130);
             }
-            // GONE removes the badge from the layout rather than leaving blank space.
-            binding.itemDownloaded.setVisibility(item.getDownloaded() ? View.VISIBLE : View.GONE);
-            // Reassigned on each bind; the handler looks up the position at tap time, so a
-            // recycled holder never reports the item it showed before.
-            binding.itemAddtocalendarBtn.setOnClickListener(this::onBindItemClicked);
         }
     }
 }
